Decoding an AccountRecoveryStartTotal can quietly produce null. When the input reports a field index that is neither a known field nor the end marker, the decoder hands back null as if that were a decoded metric, and the failure only shows up later, away from its cause. Such input should always fail at the point of decoding, with an error that says which index was unexpected. Valid input must decode as before.

The loop in e asks the input for an index and treats -1 as the end, 0 as Labels and 1 as Value. Anything else lands in the innermost else, which passes the index to kt0.f and then runs return null. The name kt0.f gives no promise that it never comes back, and the return after it spells out what happens if it does: the caller receives null where it expects a decoded AccountRecoveryStartTotal. Since e is declared to return Object, nothing in the signature warns about that. A later cast of null succeeds as well, so the error would surface at the first use of the metric, with no trace of the index that caused it.

Probably kt0.f raises its own exception in practice, but that still has to be checked, and this method should not depend on it. I keep the call in place and first in the branch, so whatever it throws today still reaches the caller unchanged. Only the return null behind it goes, replaced by an IllegalArgumentException that carries the index and the type name. I prefer that class to IllegalStateException because the input is at fault, not the state of the serializer. Skipping the unknown index and continuing the loop would be the other option, but it would hide malformed input, and without knowing how to consume the stray element the loop could go wrong on the next read.

I also put the three outcomes in a flat chain: index 0, index 1, then everything else. At present the failing case sits between the Value branch and the Labels branch, inside an inverted test, which makes it easy to overlook. With the chain, the last branch is plainly the one for indexes that match no field. The reads themselves keep their arguments, including the earlier labelsData passed to input.r, and the bits set in seenFields stay 1 and 2.

Take index 5. Under the present lines kt0.f(5) runs and, if it returns, e gives null. Under the new lines kt0.f(5) runs and, if it returns, e throws with the text "Unexpected field index 5 for AccountRecoveryStartTotal". An index of -3 follows the same path in both versions, because it is not -1, 0 or 1; the present comment speaks only of indexes beyond 1, so I correct that wording too. Index 1 carrying 3, followed by -1, still gives value 3, a null labelsData and seenFields 2.

The class comment describes the two known indexes and says nothing about the rest, so it should state that any other index fails the decode. A test should drive e with a stub input that reports 5, and another that reports -3, and require an exception rather than a null result. It should also pin that Labels and Value decode in either order, since the order of the branches changes while their meaning does not.

@@ -3,8 +3,9 @@
  * Labels and Value. a casts the value and lets
  * AccountRecoveryStartTotal.write$Self$observability_domain write it between encoder.c and
  * output.a. e reads field indexes until -1: index 0 goes through
- * AccountRecoveryStartLabelsSerializer.INSTANCE and index 1 is read as a long. The constructor
- * then gets both values with a mask of which ones arrived.
+ * AccountRecoveryStartLabelsSerializer.INSTANCE and index 1 is read as a long. Any other index
+ * goes to kt0.f and fails the decode, so e never returns null. The constructor then gets both
+ * values with a mask of which ones arrived.
  */
 package me.proton.core.observability.domain.metrics;
 
@@ -56,20 +57,19 @@
         while (reading != 0) {
             int index = input.i(serialDescriptor);
             if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        // Example: index 1 carrying 3, then -1, gives value 3, null labelsData and
-                        // seenFields 2.
-                        value = input.E(serialDescriptor, 1);
-                        seenFields |= 2;
-                    } else {
-                        // Any index beyond 1 makes e hand it to kt0.f and return null.
-                        kt0.f(index);
-                        return null;
-                    }
-                } else {
+                if (index == 0) {
                     labelsData = (AccountRecoveryStartTotal.LabelsData) input.r(serialDescriptor, 0, AccountRecoveryStartLabelsSerializer.INSTANCE, labelsData);
                     seenFields |= 1;
+                } else if (index == 1) {
+                    // Example: index 1 carrying 3, then -1, gives value 3, null labelsData and
+                    // seenFields 2.
+                    value = input.E(serialDescriptor, 1);
+                    seenFields |= 2;
+                } else {
+                    // Neither a field nor the end marker. Should kt0.f return, the decode still
+                    // fails here instead of passing null off as a result.
+                    kt0.f(index);
+                    throw new IllegalArgumentException("Unexpected field index " + index + " for AccountRecoveryStartTotal");
                 }
             } else {
                 reading = 0;
